A registration date in an RDAP response that has no zone offset is currently thrown away, so the domain's age stays unknown and a brand-new domain goes unnoticed. Such a date should count as UTC. Dates with an offset must keep their meaning, and unreadable ones must still mean unknown age.

The date of the "registration" event goes straight into OffsetDateTime.parse, which insists on an offset. A value such as 2024-05-01T10:00:00 makes it throw, and the surrounding runCatching turns that into null. That is the same answer as for a response with no date at all, although the day of registration is plainly there. The link guard passes this result on to ageDays and then to apply, so a missing instant most likely means that the signal for a new domain never appears.

RDAP timestamps are meant to carry an offset, so I keep the strict parse as the first attempt and only fall back to LocalDateTime, taken at UTC, when it fails. Trying the offset first matters: 2024-05-01T10:00:00+02:00 gives 08:00 UTC today and still does. Appending a "Z" to the text would be shorter, but I would first have to work out whether an offset is already present. The device's own zone would be a poor guess, because the same response would then give different instants on different phones.

With the present lines 2024-05-01T10:00:00 yields null; with the new ones it yields 2024-05-01T10:00:00Z. The assumption can be wrong by some hours if the server means local time, which can shift an age in whole days by one near a boundary. That is a far smaller error than not knowing the age. A server ahead of UTC could also make a very fresh registration look slightly in the future; ageDays probably has to tolerate that already, which is worth checking.

Text that neither form accepts, such as "soon" or a bare 2024-05-01, still throws from the second parse and ends as null through the outer runCatching. I leave the bare date alone, since it names no time at all. Tests should pin down the date without an offset, one with a non-zero offset, one ending in Z, and an unreadable one that stays null.

@@ -2,7 +2,9 @@
 
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -36,9 +38,19 @@
             .mapNotNull { it as? JsonObject }
             .find { (it["eventAction"] as? JsonPrimitive)?.content == "registration" }
             ?.get("eventDate")?.let { (it as? JsonPrimitive)?.content }
-        // A timestamp without a zone offset fails to parse, and runCatching turns it into null.
-        date?.let { OffsetDateTime.parse(it).toInstant() }
+        // An unreadable date throws here, and runCatching turns it into null.
+        date?.let { parseEventDate(it) }
     }.getOrNull()
+
+    /**
+     * An RDAP date should carry a zone offset, but a server may leave it out. Such a date
+     * is read as UTC: it can be some hours off, which is little for an age in days and
+     * better than an unknown age. Text that is no date and time at all still throws.
+     */
+    private fun parseEventDate(date: String): Instant =
+        runCatching { OffsetDateTime.parse(date) }
+            .getOrElse { LocalDateTime.parse(date).atOffset(ZoneOffset.UTC) }
+            .toInstant()
 
     /** Domain age in days from a known registration date. */
     fun ageDays(registered: Instant?, now: Instant = Instant.now()): Long? =
